The progress bar's knob does not always match its value. With a decreasing bar, setMaxValue places the knob at the raw value passed in, but the bar stores maxValue minus that value, so the knob jumps on the first update. Calling setSize after setMaxValue leaves the knob at the start until the next update. A maximum of 0 makes the knob position NaN, and a value past either end puts the knob and fill outside the bar. The knob should always follow the stored value, the value should stay within range, and callers should be able to read the bar's progress.

Today the knob position lives in the public field knobX, and it is worked out in two separate places with the same formula, knobTrackWidth times a value divided by maxValue. setMaxValue stores this.value as either the given value or maxValue minus it, depending on valueIncrement. It then computes knobX from the parameter value, not from the field it has just set. update increments the field, clamps it at maxValue, and recomputes knobX from the field. For an increasing bar the two agree. For a decreasing bar they disagree until the first update.

Take maxValue 10, value 3, valueIncrement false, and a knob track of 185. Today this.value becomes 7, but knobX is 185 × 3 / 10 = 55.5. After one update the value is 8 and knobX is 148, so the knob leaps across half the bar. The order slot builds its bar with valueIncrement false and passes the delivery time and timer, so this mismatch probably shows up there whenever a bar is set up. With the change, setMaxValue places the knob from the stored 7, giving 129.5. The first update then moves it to 148, a single step.

The second weakness is ordering. knobTrackWidth is only set in setSize, and setSize never touches knobX. If setMaxValue runs before setSize, the knob stays at 0 until update is called. The present comment even warns that setSize must come first. That is a trap rather than a rule callers should need to remember. The cleanest cure is to compute the knob position in one private helper and call it from every place that changes the inputs: setSize, setMaxValue, update and a new public setValue. The warning comment then stops being true and goes away. The header comment is mended to say that either order works.

I considered recomputing knobX inside draw on every frame instead. That would make the field pointless and change what anyone reading knobX between frames sees. Keeping knobX as a stored field that is refreshed whenever its inputs change preserves the public field and its meaning, and it costs nothing per frame.

Clamping belongs in setValue, not just in update. Today only the upper bound is clamped, and only in update. A decreasing bar given a timer larger than the delivery time stores a negative value. That gives a negative knobX, a knob drawn left of the bar, and a fill width of knobX + 5 that can go negative. setValue now holds the value between 0 and maxValue. update becomes setValue(value + 1f), so its comment about 9.5 becoming 10.5 and then being held at 10 stays accurate.

A maxValue of 0 currently divides by zero. In update, value is clamped to 0, so knobX becomes 0 × width / 0, which is NaN. The helper goes through a new getPercent that returns 0 when maxValue is 0 or less, so such a bar shows empty. Because setSize now refreshes the knob, this also matters before setMaxValue has ever run: maxValue is still 0 there, and the knob must stay at 0 as it does today rather than become NaN. setValue with a non-positive maxValue first clamps down to maxValue and then up to 0, so the stored value ends at 0 either way.

The other half of the task is reading the state back. value and maxValue are private, so a caller that wants to know whether a delivery bar has filled must redo the arithmetic or compare knobX against knobTrackWidth. I am adding getValue, getMaxValue, getPercent and isComplete. isComplete requires a positive maxValue, so an empty or unset range never counts as finished. That matches the empty bar it draws.

Callers notice three things. A decreasing bar now starts with its knob where its first update continues from. A size set after setMaxValue moves the knob at once. Out-of-range values are held at the ends instead of being drawn past them. The order slot's existing calls, setSize then setMaxValue then update, still compile and behave the same for an increasing bar. The field knobX and the methods setSize, setMaxValue and update keep their names and signatures. knobTrackWidth and barHeight are untouched.

A test should pin down several cases. A decreasing bar with maxValue 10, value 3 and a 200-wide bar with a 20-wide knob should have knobX 129.5 straight after setMaxValue. The same bar with setMaxValue called before setSize should end with the same knobX. A maxValue of 0 should give knobX 0, getPercent 0 and isComplete false rather than NaN. A decreasing bar given value 12 against maxValue 10 should report getValue 0 and knobX 0. Ten updates on a bar with maxValue 10 starting at 0 should leave getValue at 10 and isComplete true.

@@ -1,9 +1,11 @@
 /*
  * Horizontal progress bar drawn from the skin's ProgressBarXStyle: a background, a fill up to the
  * knob, and the knob. setSize centres the parts vertically and sets the knob track width.
- * setMaxValue sets the range and the starting knob position, and update advances the value by one
- * per call. When valueIncrement is false, the stored value starts at maxValue minus the given
- * value.
+ * setMaxValue sets the range and the starting value, and update advances the value by one per call.
+ * The value is kept between 0 and maxValue, and the knob is placed from it whenever the size or the
+ * value changes, so setSize and setMaxValue may be called in either order. When valueIncrement is
+ * false, the stored value starts at maxValue minus the given value and the knob starts there too.
+ * A range of 0 or less shows an empty bar.
  */
 package com.belnenex.factorycontrolinc.utils.ui;
 
@@ -22,6 +24,7 @@
 
     public float knobTrackWidth;
     public float barHeight;
+    // Derived from value; setSize, setMaxValue, setValue and update keep it in step.
     public float knobX;
     private float value, maxValue;
 
@@ -40,22 +43,32 @@
         // Knob travel is the width less the knob width plus 5; width 200 with a 20-wide knob gives
         // 185.
         knobTrackWidth = width - style.knob.getMinWidth() + 5f;
+        updateKnob();
     }
 
     public void setMaxValue(float maxValue, float value) {
         this.maxValue = maxValue;
-        this.value = valueIncrement ? value : maxValue - value;
-        // knobTrackWidth is 0 until setSize has run, so setSize needs to be called first for the
-        // knob to move.
-        this.knobX = (knobTrackWidth * value) / maxValue;
+        setValue(valueIncrement ? value : maxValue - value);
     }
 
     public void update() {
         // Increments before clamping; with maxValue 10, a value of 9.5 becomes 10.5 and is then
         // held at 10.
-        if((++value) >= maxValue)
+        setValue(value + 1f);
+    }
+
+    public void setValue(float value) {
+        // Clamps into [0, maxValue]; with maxValue 10, 10.5 is held at 10 and -2 is held at 0.
+        if(value >= maxValue)
             value = maxValue;
-        knobX = (knobTrackWidth * value) / maxValue;
+        if(value < 0f)
+            value = 0f;
+        this.value = value;
+        updateKnob();
+    }
+
+    private void updateKnob() {
+        knobX = knobTrackWidth * getPercent();
     }
 
     @Override
@@ -74,6 +87,23 @@
         style.knob.draw(batch, x + knobX, y + knobYOffset, style.knob.getMinWidth(), style.knob.getMinHeight());
     }
 
+    public float getValue() {
+        return value;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public float getPercent() {
+        // An empty or unset range counts as no progress instead of dividing by zero.
+        return maxValue > 0f ? value / maxValue : 0f;
+    }
+
+    public boolean isComplete() {
+        return maxValue > 0f && value >= maxValue;
+    }
+
     public static class ProgressBarXStyle {
 
         public Drawable background, fill, knob;
